The time labels on the live seek bar run out of the view at both ends. The label for the secondary progress always extends to the right of its position, so near the live edge, where viewers spend most of their time, part of the time is cut off. The label for the progress extends to the left and loses its text near the start.

Both labels should stay fully readable wherever the bar stands, without covering each other as long as the view has room for both. When a label can not sit at its position, that position should still be recognisable.

The present placement is purely local to one label. positionLabel takes a scale, turns it into an x position, and then hangs the label on one side of it: the progress label gets the bounds from pos minus its width up to pos, and the secondary label gets the bounds from pos to pos plus its width. Nothing compares the result with the edges of the view, so the label simply goes wherever the arithmetic sends it.

That is harmless in the middle of the bar and wrong at the ends. Since a parent normally clips its children to their bounds, whatever falls outside is probably just not painted. For a live bar the right end is the interesting one, because the secondary progress label is the one that is drawn on every pass.

A concrete case helps me. Take a view 400 pixels wide, with left and right padding of 20, a thumb offset of 20, a maximum of 3600 and label backgrounds 80 pixels wide. With the secondary progress at 3600, pos is 360 plus 20, so 380, and the label occupies 380 to 460. Only 20 of its 80 pixels are inside the view, and since the text is centred in the label, at 420, more than half of the time is lost.

The first thing I need is the extent of the view in the coordinates the labels use. onDraw translates the canvas by the left padding minus the thumb offset, so the left edge of the view lies at the thumb offset minus the left padding, and the right edge lies one full width further. I use the whole view and not just the area between the paddings, because the labels may already extend into the padding today and there is no reason to take that room away.

Clamping each label on its own is the obvious small remedy, but it creates a new defect. Today the two can not collide: the progress label ends at its position, the secondary label starts at a position that is no smaller, and the progress label only appears when it lags behind. Once the right label is pulled back into the view it can land on top of the left one, so the two have to be placed together.

So positionLabels works out both left edges in one go. It clamps each label first, and only if the progress label would then reach into the secondary label does it push the progress label left to make room. If the progress label is stopped by the left edge of the view, the secondary label gives way to the right instead. Away from the ends neither step changes anything, and the labels sit exactly where they sit now.

With the same example view, put the progress at 3400 and the secondary progress at 3600, with a channel delay of 120. The lag is 200, so both labels are drawn. Today they cover 280 to 360 and 380 to 460. In the new arrangement the secondary label goes to 320 to 400, the progress label would overlap it by 40 pixels, and so it moves to 240 to 320. They touch, both are complete, and neither covers the other.

The left end works the other way round. With the progress at 0 and the secondary progress at 300, today's bounds are -60 to 20 and 50 to 130, which puts the centre of the progress text at -20, outside the view. Now the progress label is held at 0 to 80, it can not move further left, and the secondary label moves to 80 to 160.

A shifted label has a cost: until now its edge has been what points at the position. Leaving that out would make the label readable but misleading, so I draw a small tick in the colour of the label's text at the true position, at the bottom of the label strip. It appears only when the pointing edge and the position differ, so a bar in its ordinary middle range looks the same as before.

The order of drawing matters for that tick. In the left-end example the secondary position is 50, which now lies underneath the progress label at 0 to 80. If the tick were painted together with the secondary label, the progress label would cover it a moment later. I therefore paint both labels first and the ticks last.

The condition for showing the progress label is needed in three places now: when drawing it, when deciding whether the secondary label has to make room for it, and when marking its position. I give it one small method that keeps the comparison exactly as it is, strictly greater than channelDelay. A hidden progress label must never push the visible one aside, which is why the placement asks the same question.

drawSecondaryLabel is public, so I do not want it to depend on onDraw having prepared something first. Both label methods work out the positions themselves before drawing. That repeats a little arithmetic per frame, which is a fair price for keeping the method usable alone. PlayerControllerFragment holds a LiveSeekBar in a field, and no public signature changes for it. The offset argument of positionLabel goes away, because drawLabel only ever passes 0, and the special case for Integer.MIN_VALUE goes with it.

Very narrow views remain. If the two labels together are wider than the view, the progress label stays at the left edge and the secondary label at the right edge, so they overlap only by what is missing. If a single label is wider than the view, it is aligned with the left edge, which keeps the hours visible. I considered hiding the progress label in such a case, but that would take away information that is shown today.

A test should pin down the bounds given to the two backgrounds after a draw, using drawables with a fixed intrinsic size: a middle position that matches the present bounds, the right end and the left end from the examples above, and the lag exactly at the channel delay, where the progress label is absent and must not displace the other. It is also worth checking that a tick is painted only for a displaced label, and that the secondary tick survives when the progress label lies over its position.

@@ -24,6 +24,10 @@
  * The progress can not move past the secondary progress. The progress label
  * is only drawn when the progress lags behind the secondary progress by more
  * than the configured channel delay.
+ *
+ * Near the ends of the bar the labels are moved so that they stay inside the
+ * view and do not cover each other as long as there is room for both. A small
+ * tick then marks the position that a moved label belongs to.
  *
  * To update the secondary progress and its base time:
  * <code>seekBar.setSecondaryProgressText(progress, timeText);</code>
@@ -40,6 +44,11 @@
   private String timeText = "00:00:00";
   private Drawable progressLabelBackground = null;
   private Drawable secondaryLabelBackground = null;
+  // Left edges of the labels, on the canvas as translated by onDraw().
+  private int progressLabelLeft = 0;
+  private int secondaryLabelLeft = 0;
+  private float tickWidth = 0;
+  private float tickHeight = 0;
   private final int channelDelay = ConfigCache.getIntValue("cn.drarito.api.config.parm.CHANNELDELAY", 120);
   private Calendar c = Calendar.getInstance();
 
@@ -67,31 +76,48 @@
     return DateFormats.time().format(d);
   }
 
-  private void positionLabel(int width, Drawable label, float scale, int offset) {
-    if (label != null) {
-      // Figure out the available width in the view.
-      int availableWidth = width - getPaddingLeft() - getPaddingRight();
-      // Figure out how big the label is.
-      int labelWidth = label.getIntrinsicWidth();
-      int labelHeight = label.getIntrinsicHeight();
-      // Figure out the offset for the label (this should result in the label
-      // always being positioned "over" the position of the thumb on the bar).
-      int pos = (int) ((availableWidth * scale) + getThumbOffset());
-      // Figure out the positioning of the label
-      int top, bottom;
-      if (offset == Integer.MIN_VALUE) {
-        top = label.getBounds().top;
-        bottom = label.getBounds().bottom;
-      } else {
-        top = offset;
-        bottom = offset + labelHeight;
-      }
-      // Position the label accordingly.
-      if (label == progressLabelBackground) {
-        label.setBounds(pos - labelWidth, top, pos, bottom);
-      } else if (label == secondaryLabelBackground) {
-        label.setBounds(pos, top, labelWidth + pos, bottom);
-      }
+  private boolean isProgressLabelVisible() {
+    return getSecondaryProgress() - getProgress() > channelDelay;
+  }
+
+  // The position of a progress value on the bar ("over" the thumb when it is
+  // the current progress), on the canvas as translated by onDraw().
+  private int getLabelPosition(int progress) {
+    // Figure out the available width in the view.
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    // Figure out the scale of the progress.
+    final float scale = getMax() > 0 ? (float) progress / (float) getMax() : 0;
+    return (int) ((availableWidth * scale) + getThumbOffset());
+  }
+
+  // Limits the left edge of a label so that the label stays inside the view.
+  // A label that is wider than the view is aligned with the left edge.
+  private int keepInView(int left, int labelWidth) {
+    int viewLeft = getThumbOffset() - getPaddingLeft();
+    int viewRight = viewLeft + getWidth();
+    return Math.max(viewLeft, Math.min(left, viewRight - labelWidth));
+  }
+
+  private void positionLabels() {
+    int progressWidth = 0;
+    int secondaryWidth = 0;
+    // The progress label ends at its position.
+    if (progressLabelBackground != null) {
+      progressWidth = progressLabelBackground.getIntrinsicWidth();
+      progressLabelLeft = keepInView(getLabelPosition(getProgress()) - progressWidth, progressWidth);
+    }
+    // The secondary label starts at its position.
+    if (secondaryLabelBackground != null) {
+      secondaryWidth = secondaryLabelBackground.getIntrinsicWidth();
+      secondaryLabelLeft = keepInView(getLabelPosition(getSecondaryProgress()), secondaryWidth);
+    }
+    // Keeping a label in the view may have moved it over the other one.
+    if (progressLabelBackground != null && secondaryLabelBackground != null && isProgressLabelVisible()
+        && progressLabelLeft + progressWidth > secondaryLabelLeft) {
+      // Move the progress label out of the way, and if the left edge of the
+      // view stops it, move the secondary label as well.
+      progressLabelLeft = keepInView(secondaryLabelLeft - progressWidth, progressWidth);
+      secondaryLabelLeft = keepInView(Math.max(secondaryLabelLeft, progressLabelLeft + progressWidth), secondaryWidth);
     }
   }
 
@@ -110,18 +136,19 @@
     secondaryLabelPaint = new Paint(labelPaint);
     secondaryLabelPaint.setColor(Color.rgb(33, 33, 33));
 
+    tickWidth = ScreenUtils.getDensity((Activity) context) * 2f;
+    tickHeight = ScreenUtils.getDensity((Activity) context) * 5f;
+
     this.incrementProgressBy(1);
     this.incrementSecondaryProgressBy(1);
     super.setOnSeekBarChangeListener(this);
   }
 
-  private void drawLabel(Canvas canvas, Paint labelPaint, Drawable labelBackground, String timeText, int currentProgress) {
+  private void drawLabel(Canvas canvas, Paint labelPaint, Drawable labelBackground, String timeText, int left) {
     if (labelBackground != null) {
-      // Figure out the scale of the progress (i.e. where on the bar the
-      // label should be positioned).
-      final float scale = getMax() > 0 ? (float) currentProgress / (float) getMax() : 0;
       // Reposition the label
-      positionLabel(getWidth(), labelBackground, scale, 0);
+      labelBackground.setBounds(left, 0,
+          left + labelBackground.getIntrinsicWidth(), labelBackground.getIntrinsicHeight());
       // And draw it
       labelBackground.draw(canvas);
       // Text dimensions (used to center the text vertically)
@@ -135,7 +162,8 @@
   }
 
   private void drawProgressLabel(Canvas canvas) {
-    this.drawLabel(canvas, labelPaint, progressLabelBackground, formatTime(this.getProgress()), this.getProgress());
+    this.positionLabels();
+    this.drawLabel(canvas, labelPaint, progressLabelBackground, formatTime(this.getProgress()), progressLabelLeft);
   }
 
   public void updateLabelPadding() {
@@ -157,7 +185,27 @@
   }
 
   public void drawSecondaryLabel(Canvas canvas) {
-    this.drawLabel(canvas, secondaryLabelPaint, secondaryLabelBackground, formatTime(this.getSecondaryProgress()), this.getSecondaryProgress());
+    this.positionLabels();
+    this.drawLabel(canvas, secondaryLabelPaint, secondaryLabelBackground, formatTime(this.getSecondaryProgress()), secondaryLabelLeft);
+  }
+
+  private void drawTicks(Canvas canvas) {
+    if (secondaryLabelBackground != null) {
+      this.drawTick(canvas, secondaryLabelPaint, getLabelPosition(getSecondaryProgress()), secondaryLabelLeft);
+    }
+    if (progressLabelBackground != null && isProgressLabelVisible()) {
+      this.drawTick(canvas, labelPaint, getLabelPosition(getProgress()),
+          progressLabelLeft + progressLabelBackground.getIntrinsicWidth());
+    }
+  }
+
+  // Marks a position in the color of its label. This is only needed when the
+  // label was moved, otherwise the edge of the label points at the position.
+  private void drawTick(Canvas canvas, Paint labelPaint, int position, int labelEdge) {
+    if (position != labelEdge) {
+      canvas.drawRect(position - tickWidth / 2, labelHeight - tickHeight,
+          position + tickWidth / 2, labelHeight, labelPaint);
+    }
   }
 
   @Override
@@ -169,12 +217,11 @@
 
     this.drawSecondaryLabel(c);
 
-    int progress;
-    progress = getProgress();
-    int secondProgress = getSecondaryProgress();
-    if (secondProgress - progress > channelDelay) {
+    if (isProgressLabelVisible()) {
       this.drawProgressLabel(c);
     }
+    // The ticks come last, so that no label covers them.
+    this.drawTicks(c);
     c.restore();
   }
 
